A members request to the package servlet always answers with every member of the level. For a large level that is a long reply, and a picker that shows one screenful, or looks for a name as the user types, must load all of it first.

Let the members request take optional search, start and limit parameters: caption text in any letter case, members to skip, and the most to return. A narrowed reply should also give the total number of matches and repeat the start and search used. Unusable numbers should get a 400. Requests without these parameters must answer as today.

The members branch in doGet hands the connection, the package path and the level to getMembersForLevel and takes whatever comes back. That method selects `//ResponseRoot/level/member` from the document and turns every element of the resulting list into a JSON object with a name, a type and a path. Nothing between the request and the reply lets the caller say how much of the level it wants.

That is fine for a level of months and awkward for a level of customers or products. A picker usually shows a few dozen entries at a time, yet it has to receive and parse the full array before it can draw the first of them. Finding a member by name is the same story, because the only way to search is to load everything and filter in the client.

So I want three optional parameters on this one request. `search` keeps members whose caption contains the given text, `start` skips that many of the remaining ones, and `limit` caps how many are returned. Search has to come before the window, since a page of matches is useful and a search within one arbitrary page is not.

I could push the narrowing into the XPath expression. A position predicate would handle the window, but XPath 1.0 has no lower-case function, only `translate` with explicit alphabets, which is poor for captions in arbitrary languages. I also need the number of matches outside the window, which would mean a second query. The loop already visits each element and reads `memberCaption`, so deciding there is simpler and gives the count for nothing.

This shrinks the reply, not the work behind it. The document handed to the loop is still the complete answer for the level, and the fetch probably costs the same as before. Asking the reporting service for fewer members would need support in the metadata call, and whether that exists still has to be checked. The shorter reply is worth having without it.

Take a level with the captions Austria, Belgium, Australia and Brazil, in that order. Today `search=AUS&start=1&limit=1` changes nothing: the reply holds all four members and the level. With the new behaviour Austria matches at position 0 and is skipped, Belgium does not match, Australia matches at position 1 and is kept, and Brazil does not match. The reply holds Australia alone, with a `total` of 2, a `start` of 1 and the search text AUS as sent.

The window test compares `position - start` with `limit` instead of comparing `position` with `start + limit`. With no limit given, `limit` is `Integer.MAX_VALUE`, and adding any positive start to that would overflow to a negative number and drop every member. The subtraction only happens once `position` is at least `start`, so it stays between zero and the size of the list.

Numbers arrive as text, so something has to decide what `limit=abc` or `start=-5` means. Falling back silently to the default would send the very reply the caller was trying to avoid, and would hide the mistake. I prefer a 400 with a short message, sent through `sendError` followed by a return. The check sits in the members branch ahead of the call to `getMembersForLevel`, so no member lookup is made for a request that is going to be refused.

`parseCount` reports an unusable value as -1, which no valid count can be, and the branch tests for a negative result. `limit=abc` gives -1 through the caught `NumberFormatException`, and so does 99999999999, which does not fit an int. `start=-5` parses but is clamped to -1. An empty value counts as not given, because a form with a blank field commonly sends one. A limit of 0 is legitimate: it returns no members but still reports the total, a cheap way to ask how many there are.

Parsing happens beside the other parameter reads, but the refusal belongs to the members branch only. A stray `limit=abc` on a measures or packages request goes on being ignored. The servlet test in the project issues a GET on /Package with null as its last argument, which probably means no parameters at all; both counts then take their defaults and nothing is refused.

For letter case I lower both the caption and the search text with `Locale.ROOT`. The default locale would make the outcome depend on the server: under Turkish rules a capital I becomes a dotless one, so "india" would fail to find "INDIA". This needs one import. I do not trim the search text, since a blank inside or at the end of it can be deliberate.

The extra keys appear only when the request really narrows the list, meaning a non-empty search, a start above 0 or a limit below the maximum. A plain members request therefore keeps exactly `members` and `level`, which is the safest promise to a client that walks the keys. It also means `start=0` alone counts as a plain request, which is acceptable because the array it gets is complete and its length is the total. Repeating the search and start follows the reason already given for repeating the level: a client that sends a request per keystroke can tell which answer belongs to which question.

The opening comment of the file says that faults become 401 or 500, which stops being the whole truth once a 400 is possible. I extend that sentence and describe the new parameters next to it. `getMembersForLevel` is private and its call in `doGet` moves along with it, so changing its parameters reaches no other class.

A test should pin the four-country example above, including the total of 2, and a plain request whose reply has only the two present keys. It should also check a start beyond the last match, which gives an empty array with the true total, and a limit of 0. For refusals, `limit=abc` and `start=-5` should give 400 on a members request, while the same values on another request type should have no effect.

@@ -5,6 +5,9 @@
  * metadata through ReportObject as a dom4j Document and query it with XPath whose values are
  * quoted by xpathLiteral. Each request builds a fresh anonymous logger whose MemoryHandler goes to
  * CRNConnect and is removed when the request ends. Faults become 401 or 500 and write no JSON.
+ * The members request can be narrowed by the optional parameters search (text within the caption,
+ * in any letter case), start (matches to skip) and limit (most members to return); a start or
+ * limit that is not a whole number of 0 or more becomes 400, also without JSON.
  */
 package com.ibm.norbevia.authoring;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -64,6 +68,11 @@
     // Without a folder parameter the listing starts at /content.
     String folder = (request.getParameter("folder") == null) ? "/content" : request.getParameter("folder");
     String level = request.getParameter("level");
+    // These three narrow the members request only; every other request ignores them, even when a
+    // count is malformed.
+    String search = request.getParameter("search");
+    int start = parseCount(request.getParameter("start"), 0);
+    int limit = parseCount(request.getParameter("limit"), Integer.MAX_VALUE);
 
     logger.info("Package:doGet() called with parameters: " + params);
 
@@ -86,7 +95,12 @@
         } else if (requestType.equals("options")) {
           output = getReportOptionsForNamespace(connection, logger, reportPath, namespace);
         } else if (requestType.equals("members")) {
-          output = getMembersForLevel(connection, reportPath, level);
+          // Refused before the lookup, so a malformed count costs no metadata request.
+          if (start < 0 || limit < 0) {
+            response.sendError(400, "The start and limit parameters must be whole numbers of 0 or more.");
+            return;
+          }
+          output = getMembersForLevel(connection, reportPath, level, search, start, limit);
         }
       } else {
         output = getPackagesForFolder(connection, folder);
@@ -364,7 +378,15 @@
     return rec;
   }
 
-  private JSONObject getMembersForLevel(CRNConnect connection, String reportPath, String level) throws MalformedURLException, ServiceException, AxisFault {
+  /**
+   * Get the members of a level, or a part of them.
+   *
+   * The search is applied first, and start and limit then count only the members that match it. A
+   * null or empty search matches every member. When the request narrows the list, the result also
+   * holds the number of matches as total, and the start and search that were used.
+   */
+  private JSONObject getMembersForLevel(CRNConnect connection, String reportPath, String level, String search, int start, int limit)
+          throws MalformedURLException, ServiceException, AxisFault {
 
     JSONObject rec = new JSONObject();
 
@@ -377,12 +399,23 @@
     List tempLst = doc.selectNodes(expression);
 
     JSONArray members = new JSONArray();
+    boolean searching = search != null && !search.isEmpty();
+    // Counts every match, including those before start and past the limit.
+    int total = 0;
 
     for (Object t : tempLst) {
       Element e = (Element) t;
 
       // Members are named by memberCaption rather than name.
       String name = e.attribute("memberCaption").getValue();
+      if (searching && !containsIgnoreCase(name, search)) {
+        continue;
+      }
+      int position = total++;
+      // Subtracting start avoids the overflow that start + limit would have without a limit.
+      if (position < start || position - start >= limit) {
+        continue;
+      }
       String path = e.attribute("_ref").getValue();
       String styleClass = "member";
       JSONObject levelObject = new JSONObject();
@@ -396,6 +429,14 @@
     rec.put("members", members);
     // Echoes the requested level so the caller can match the answer to its request.
     rec.put("level", level);
+    // A request for the whole level gets members and level only.
+    if (searching || start > 0 || limit < Integer.MAX_VALUE) {
+      rec.put("total", Integer.valueOf(total));
+      rec.put("start", Integer.valueOf(start));
+      if (searching) {
+        rec.put("search", search);
+      }
+    }
     String xml = doc.asXML();
 
     return rec;
@@ -487,6 +528,30 @@
     return sb.append(')').toString();
   }
 
+  /**
+   * Reads an optional count from the text of a request parameter. A missing or empty value gives
+   * defaultValue. Anything that is not a whole number from 0 to Integer.MAX_VALUE gives -1, which
+   * the caller can refuse.
+   */
+  private static int parseCount(String value, int defaultValue) {
+    if (value == null || value.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      return Math.max(Integer.parseInt(value), -1);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Tells whether text contains part in any letter case. Locale.ROOT keeps the answer independent
+   * of the default locale of the server.
+   */
+  private static boolean containsIgnoreCase(String text, String part) {
+    return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+  }
+
   private Logger getLogger() {
 
     // getAnonymousLogger makes a new logger on each call, so each request and init get their own.
